When duplicate deletion skips or fails on a photo, nothing is logged. A file already gone, an item not found at its recorded position, or a failed delete all leave no trace. The result dialog then shows a lower count with no way to tell why. Each of these cases, and the overall outcome of a run, should be logged.

`deleteImage` looks up the group by `groupId` and scans its items for the one whose `position` equals the selected item's. From there it can go several ways. If no entry has that position, the loop simply ends. If the path no longer exists, the `file.exists()` check falls through with no callback. If `file.delete()` returns false, `listener.onDeleteFailed()` runs, but only when a listener is set. None of these paths writes a log entry. `removeImages` logs only the empty-selection case and then shows the dialog. So a run that deletes fewer photos than were selected gives no hint which ones were missed or why.

I will use the `Log` calls already in use in this class, with the same "RemoveImage" tag, so everything from one deletion run filters together. I am not routing these through the callback, because `onDeleteFailed` is a behavioural hook and the skip cases deliberately have none. Adding callbacks would change what callers see, and a log entry does not. Four entries cover it. A warning when the file is already gone names the path. An error when the direct delete fails names the path, and it is written whether or not a listener exists. A warning when no item in the group has the recorded position names the position and group. A debug summary after the loop in `removeImages` gives the deleted count against the selection size, plus the bytes. The summary uses `deletedCount` and `deletedSize`, the same running totals the dialog shows, so the log and the dialog agree. These totals are never reset, so if a caller probably reuses one task instance for two calls, the summary shows cumulative figures, exactly as the dialog does.

Take a selection of three where one file has been removed outside the app. Today the dialog reports 2 and nothing is logged. With the new lines, that run logs a warning with the missing path, followed by "Deleted 2 of 3 selected images, N bytes".

Nothing else changes. Deletion, callbacks, the pruning of groups and the dialog are untouched. The comments about skipped paths and the null listener need to mention the log so they stay true.

@@ -71,6 +71,9 @@
         for (ImageItem image : images) {
             deleteImage(activity, image, this.groups);
         }
+        // Running totals of this task, the same figures the result dialog shows.
+        Log.d("RemoveImage", "Deleted " + deletedCount + " of " + images.size()
+                + " selected images, " + deletedSize + " bytes");
         showDuplicateDialog();
 
     }
@@ -260,12 +263,14 @@
         ImageGroup group = groups.get(groupId);
         if (group != null) {
             List<ImageItem> imageItems = group.items;
+            boolean found = false;
             for (int i = 0; i < imageItems.size(); ++i) {
                 target = imageItems.get(i);
                 if (target.position == itemId) {
+                    found = true;
                     String path = target.path;
                     File file = new File(path);
-                    // A path that no longer exists is skipped with no callback.
+                    // A path that no longer exists is skipped with no callback, only a warning.
                     if (file.exists()) {
                         // With an SD card root present, the path is only passed to markDeleted.
                         // Otherwise the file is deleted directly, the count raised by 1 and the
@@ -278,16 +283,21 @@
                             AppState.updateCount(context, 1);
                             AppState.scanFile(context, context.getContentResolver(), file);
                         } else {
-
+                            Log.e("RemoveImage", "Could not delete " + path);
                             // Only a failed direct delete is reported. With a null listener
-                            // nothing is reported.
+                            // only the log entry remains.
                             TaskCallback callback = listener;
                             if (callback != null) {
                                 callback.onDeleteFailed();
                             }
                         }
+                    } else {
+                        Log.w("RemoveImage", "File no longer exists, skipped: " + path);
                     }
                 }
+            }
+            if (!found) {
+                Log.w("RemoveImage", "No item at position " + itemId + " in group " + groupId);
             }
             group.items = imageItems;
             // The group is collapsed after the search whether or not a match was found.
